MTVideoFrame repeats its block bookkeeping. The code that creates a missing block list before adding to it is written out separately for planes and for both ways of adding extra data. Copying guards the same two lists again, and the byte-array and ByteBuffer constructors each repeat the same stride-and-append steps. A change to how blocks are held has to be made in several places and is easy to miss in one. Each of these steps should be written once, with no difference for callers: same plane numbering, return codes, exceptions and copy results.

The frame keeps two lists of MTBlockBuffer, m_BlockArray for planes and m_ExtraDataArray for extra data, and either one can be null. That one fact is handled over and over. initWithBlockBuffer tests for null and allocates, both putExtraData overloads do the same for the other list, and the copying code tests each list before looping over it. None of it is wrong today, but the same rule is stated five times in two brace styles.

The cause is that the rule has no home. There are really only two questions: how many blocks a possibly missing list holds, and how to add a block to a possibly missing list. Every repeated guard answers one of them. If each answer is a small private method, the call sites shrink to what is particular to them: planes are renumbered when they are added, extra blocks are not, and byte-array extra data gets a type.

So I want getBlockCount, which returns 0 for null and the list size otherwise, and appendBlock, which allocates when the list is null, adds the block and returns the list. Both are static and take the list as an argument, because they have to serve two different fields. Java cannot reassign a caller's field through a parameter, so appendBlock must hand the list back and each caller must store it. That is the one trap in this shape, and its comment says so.

An obvious alternative is to allocate both lists up front and drop the null checks altogether. I decide against it. It would change which frames hold a null list, and that state is probably relied on elsewhere in the class, for instance where a shallow copy shares the fields with its source. Two frames sharing an empty extra-data list would see each other's later additions, whereas with null each would create its own. A cleanup should not carry that risk.

The constructors have a smaller repetition. The byte-array one builds a block from pData.length, sets the stride and calls initWithBlockBuffer; the ByteBuffer one does the same with pData.limit(). Only the way the block is built differs. An overload of initWithBlockBuffer that takes the stride as well covers the last two steps, and each constructor is left with one statement that shows where its data size comes from.

There is also an oddity in the ByteBuffer constructor: it passes m_Index, the frame's own index, as the index of the block. The existing comment has to explain that the value is still 0 at that point and gets replaced anyway. The byte-array constructor simply passes 0. I use 0 in both, which is the same value without the detour, and shorten the comment so it no longer talks about m_Index.

Take a 16-byte array with a stride of 4. Under the present lines the block is made with size 16 and index 0, gets stride 4, and then initWithBlockBuffer allocates the list, sets the index to its size, 0, and adds the block. Under the new lines the block is made with the same arguments, the overload sets stride 4, getBlockCount gives 0 for the null list, and appendBlock allocates and adds. The frame ends up with one plane at index 0 either way.

Numbering depends on order, so it deserves care. The index has to be the size before the block is added. In the new initWithBlockBuffer, getBlockCount runs in the setIndex call and appendBlock comes after it, so the first plane gets 0 and the second gets 1 as before. A null block still fails with NullPointerException at setIndex, before anything is added to the list.

initWithBlockBuffer is also declared to return int, yet it can only return 0. The three data constructors and the copying code all discard the value, and the method is private, so there is no outside caller to satisfy. I make it void and drop the return line from its comment. The putExtraData overloads are public and also always return 0, but callers may well read that result, so their signatures and return values stay.

For copying, consider a source with two planes and no extra data, going into an empty target. Today the plane guard passes, two clones are appended with indexes 0 and 1, and the extra-data guard skips its loop. With getBlockCount in the loop conditions, the plane loop runs twice with the same result, and the extra loop sees 0 and never starts. The target's extra-data list therefore stays untouched, exactly as it does now.

It is tempting to turn those loops into for-each while I am there, but that would not be neutral. The index loops re-read the size on every pass. If source and target share a list, a for-each would throw ConcurrentModificationException where the present loop behaves differently. Copying a frame onto itself is a misuse, but changing how it fails is a separate decision. Keeping the index form also keeps the partial result: blocks already appended remain when a later clone throws, and -18 is returned.

I also leave the two copy loops as two loops. Folding them into one helper would need a switch between initWithBlockBuffer, which renumbers, and putExtraData, which does not. putExtraData is public, so a subclass could override it, and copying should go on calling it for each extra block. A flag parameter to save three lines would hide the one difference that matters.

In the byte-array putExtraData, the third block added still gets index 2, because getBlockCount is evaluated while the list holds two blocks. One internal detail moves: for a null array the present code allocates the list and then throws NullPointerException at pBlock.length, while the new code throws before any list exists. The exception is the same, and an empty list and a null list both lead to nothing being copied, so the copying code treats them alike.

A test should pin the visible results. Build a frame from an array and one from a ByteBuffer whose limit is below its capacity, and check the plane's index, size and stride. Add three byte-array extras, with a ready-made block carrying its own index in between, and check that the ready-made one is left alone while later ones count it. Then copy a two-plane frame into an empty target and into one that already has a plane, expecting indexes 0 and 1 in the first case and 1 and 2 for the clones in the second.

@@ -62,9 +62,7 @@
     {
         // The whole array becomes one plane, and a null array throws NullPointerException at
         // pData.length.
-        MTBlockBuffer block = new MTBlockBuffer(pData, pData.length, 0);
-        block.setStride(nStride);
-        initWithBlockBuffer(block);
+        initWithBlockBuffer(new MTBlockBuffer(pData, pData.length, 0), nStride);
     }
     /**
      * 构造函数
@@ -75,11 +73,9 @@
      */
     public MTVideoFrame(ByteBuffer pData, int nWidth, int nHeight, int nStride)
     {
-        // limit() is used as the data size and m_Index is still 0 here; initWithBlockBuffer then
-        // replaces the block's index with its list position.
-        MTBlockBuffer block = new MTBlockBuffer(pData, pData.limit(), m_Index);
-        block.setStride(nStride);
-        initWithBlockBuffer(block);
+        // limit() is used as the data size; initWithBlockBuffer replaces the block's index with
+        // its list position.
+        initWithBlockBuffer(new MTBlockBuffer(pData, pData.limit(), 0), nStride);
     }
 
     /**
@@ -116,19 +112,49 @@
     /**
      * 初始化内置的MTBlockBuffer对象
      * @param pBlock MTBlockBuffer
-     * @return 0：成功
-     */
-    private int initWithBlockBuffer(MTBlockBuffer pBlock)
-    {
-        if(m_BlockArray == null)
-        {
-            m_BlockArray = new ArrayList<>();
-        }
+     */
+    private void initWithBlockBuffer(MTBlockBuffer pBlock)
+    {
         // The index is the list size before adding, so the first block gets 0 and the second 1;
         // any index the caller set is replaced.
-        pBlock.setIndex(m_BlockArray.size());
-        m_BlockArray.add(pBlock);
-        return 0;
+        pBlock.setIndex(getBlockCount(m_BlockArray));
+        m_BlockArray = appendBlock(m_BlockArray, pBlock);
+    }
+
+    /**
+     * 设置行字节数并初始化内置的MTBlockBuffer对象
+     * @param pBlock MTBlockBuffer
+     * @param nStride 行字节数
+     */
+    private void initWithBlockBuffer(MTBlockBuffer pBlock, int nStride)
+    {
+        pBlock.setStride(nStride);
+        initWithBlockBuffer(pBlock);
+    }
+
+    /**
+     * 获取列表中的数据块个数
+     * @param blocks 数据块列表，可以为null
+     * @return 数据块个数，列表为null时返回0
+     */
+    private static int getBlockCount(ArrayList<MTBlockBuffer> blocks)
+    {
+        return blocks == null ? 0 : blocks.size();
+    }
+
+    /**
+     * 追加数据块，列表为null时先创建列表
+     * @param blocks 数据块列表，可以为null
+     * @param pBlock 要追加的数据块
+     * @return 追加后的列表，调用者必须把它保存回对应的字段
+     */
+    private static ArrayList<MTBlockBuffer> appendBlock(ArrayList<MTBlockBuffer> blocks, MTBlockBuffer pBlock)
+    {
+        if(blocks == null) {
+            blocks = new ArrayList<>();
+        }
+        blocks.add(pBlock);
+        return blocks;
     }
 
     /**
@@ -227,19 +253,15 @@
         videoinfo.m_IsMirror = this.m_IsMirror;
 
         try {
-            if(m_BlockArray != null) {
-                for(int i = 0; i < m_BlockArray.size(); i++) {
-                    // Clones are appended to the target's existing lists, so copying into a frame
-                    // that already has planes leaves those first; if a clone throws, the blocks
-                    // appended so far stay and -18 is returned.
-                    videoinfo.initWithBlockBuffer(m_BlockArray.get(i).clone());
-                }
+            for(int i = 0; i < getBlockCount(m_BlockArray); i++) {
+                // Clones are appended to the target's existing lists, so copying into a frame
+                // that already has planes leaves those first; if a clone throws, the blocks
+                // appended so far stay and -18 is returned.
+                videoinfo.initWithBlockBuffer(m_BlockArray.get(i).clone());
             }
 
-            if(m_ExtraDataArray != null) {
-                for(int i = 0; i < m_ExtraDataArray.size(); i++) {
-                    videoinfo.putExtraData(m_ExtraDataArray.get(i).clone());
-                }
+            for(int i = 0; i < getBlockCount(m_ExtraDataArray); i++) {
+                videoinfo.putExtraData(m_ExtraDataArray.get(i).clone());
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -291,11 +313,7 @@
      */
     public int putExtraData(MTBlockBuffer pBlock)
     {
-        if(null == m_ExtraDataArray) {
-            m_ExtraDataArray = new ArrayList<>();
-        }
-
-        m_ExtraDataArray.add(pBlock);
+        m_ExtraDataArray = appendBlock(m_ExtraDataArray, pBlock);
         return 0;
     }
 
@@ -306,14 +324,11 @@
      */
     public int putExtraData(byte[] pBlock, int nType)
     {
-        if(null == m_ExtraDataArray) {
-            m_ExtraDataArray = new ArrayList<>();
-        }
         // A byte-array extra block is numbered by its position, so the third one added gets index
         // 2; putExtraData(MTBlockBuffer) does not change the block's index.
-        MTBlockBuffer buffer = new MTBlockBuffer(pBlock, pBlock.length, m_ExtraDataArray.size());
+        MTBlockBuffer buffer = new MTBlockBuffer(pBlock, pBlock.length, getBlockCount(m_ExtraDataArray));
         buffer.setType(nType);
-        m_ExtraDataArray.add(buffer);
+        m_ExtraDataArray = appendBlock(m_ExtraDataArray, buffer);
         return 0;
     }
 
